GeneralConfig treats unset settings unevenly. A timeout of zero falls back to 30, but a negative timeout is handed out as it is, and a negative receipt limit counts as a limit that has been set. An unset multi-language display reads as a fresh empty object each time, so anything written to it is silently lost. Negative timeouts and receipt limits should count as not configured, just like zero, and an empty display should be kept once it has been read, even though it then appears in the printed config. Positive values and the raw limits must read as before.

The class has several settings that can be missing, and each one decides for itself what missing means. Both timeouts use a getter that compares the field with 0 and returns 30 on a match. The two receipt limit checks also compare with 0. The display getter replaces null with a new MultiLanguageDisplay. All three rules cover the plain unset case, but each goes wrong one step beyond it.

For the timeouts, that step is a negative number. With userInputTimeout set to -5, the present getter tests -5 == 0, which is false, and returns -5. The comment on cardReadingTimeout even documents that negative values pass through unchanged. A negative wait has no sensible meaning here, so each consumer would have to guard against it, although this class already owns the fallback. With the new getter, -5 reads as 30, 0 still reads as 30, and 45 still reads as 45.

The receipt limits have the same gap. With contactReceiptRequiredLimit at -1, isContactReceiptRequiredLimitNull is false today, so a caller that trusts it goes on to compare amounts with -1. After the change it is true for -1 and for 0, and still false for 50. I leave the limit properties themselves alone, so a stored -1 still reads back as -1. The question being answered is whether a limit is set, and that belongs in the check, not in the stored number.

The display problem is different in form but has the same root, because the unset state is patched up on read without being resolved. Today getMultiLanguageDisplay returns multiLanguageDisplay ?: MultiLanguageDisplay() and never stores the result. If a caller reads the display twice on an unset config, it gets two separate objects, and whatever it changed on the first is absent from the second. The new getter assigns the empty instance to the field as it creates it, so both reads return the same object. Passing null to the setter still clears the field, and the next read then creates and keeps a new instance.

I considered normalising the timeouts in a setter instead, so that the field would never hold a bad value. The present code corrects on read, and that also covers a field filled without going through the setter, which some config parsers probably do. Keeping the correction in the getter preserves that protection. I also keep the property names and their backing fields, because moving the raw number into a separately named field could upset any mapping that relies on field names.

The rule for what counts as unset should exist once. I put a small isUnset function and a timeoutOrDefault function in a private companion object, together with a constant for the 30 that is now repeated in two initialisers and two getters. The timeouts and the limit checks then share the same comparison and cannot drift apart again. The companion is private, so nothing new becomes available to other classes.

Some effects reach further than the getters. The toString output already uses the defaulted timeouts, so a negative one now prints as 30. It reads the display field directly, so an unset display prints as null until the first read and as the empty instance afterwards. Several comments state the old rules and have to change with the code. If a config is ever written out after being read, an empty display might appear where there was none, and that still has to be checked.

Two limits of this approach are worth stating. Config2 returns a new GeneralConfig on each read while its own generalConfig is null, so display changes made through that path are still lost unless the caller holds on to the object or assigns it. That belongs to Config2 and is a separate matter. The display getter is also not synchronised, so two threads making the first read together could each create an instance. I accept that, because the class has plain mutable properties and makes no promise about concurrent use.

Tests should pin down both timeouts at -5, 0 and 45, expecting 30, 30 and 45. Both limit checks need the values -1, 0 and 50, expecting true, true and false, along with an assertion that the limit itself still reads as -1. For the display, a test should check that two reads of an unset config return the same instance, that a display supplied through the setter is returned as given, and that setting null leads to a new instance. Before merging I would also check that no existing config uses a negative number as a deliberate marker, for example to mean no timeout, since that meaning would now be replaced by the default.

@@ -1,8 +1,8 @@
 /*
  * Holds general settings. The tip flags are stored as raw strings and read as booleans through
- * Util.stringFlagToBoolean, while timeouts and receipt limits are plain ints. A missing
- * multi-language display becomes an empty instance on read, and zero receipt limits count as
- * unset.
+ * Util.stringFlagToBoolean, while timeouts and receipt limits are plain ints for which zero and
+ * negative values both count as unset. A missing multi-language display becomes an empty
+ * instance on first read, and that instance is kept.
  */
 package com.braberix.api.shared.config
 
@@ -16,22 +16,25 @@
                              var unmaskMidTid: Boolean = false,
                              var totalAmountReset: Boolean = true) {
 
-    // A timeout of 0 means not configured and falls back to 30
-    var userInputTimeout: Int = 30
-        get() = if (field == 0) 30 else field
     /**
-     * Follows the same zero-to-30 rule as the input timeout; negative values pass through
-     * unchanged.
+     * Zero and negative values mean not configured and read as DEFAULT_TIMEOUT; positive values
+     * are returned as stored.
      */
-    var cardReadingTimeout: Int = 30
-        get() = if (field == 0) 30 else field
+    var userInputTimeout: Int = DEFAULT_TIMEOUT
+        get() = timeoutOrDefault(field)
 
     /**
-     * Returns a new empty display on every read while unset, so changes made to that result are
-     * not kept.
+     * Follows the same rule as the input timeout.
+     */
+    var cardReadingTimeout: Int = DEFAULT_TIMEOUT
+        get() = timeoutOrDefault(field)
+
+    /**
+     * Creates an empty display on the first read while unset and keeps it, so changes made to
+     * the result are seen by later reads.
      */
     fun getMultiLanguageDisplay(): MultiLanguageDisplay {
-        return multiLanguageDisplay ?: MultiLanguageDisplay()
+        return multiLanguageDisplay ?: MultiLanguageDisplay().also { multiLanguageDisplay = it }
     }
 
     fun setMultiLanguageDisplay(multiLanguageDisplay: MultiLanguageDisplay?) {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Prints the raw flag strings but the defaulted timeouts, so a stored zero timeout shows as
-     * 30.
+     * Prints the raw flag strings but the defaulted timeouts, so a stored zero or negative
+     * timeout shows as 30. An unset display shows as null until it is first read, and as the
+     * kept empty instance afterwards.
      */
     override fun toString(): String {
         return "GeneralConfig [ tipFlag = " + tipFlag + ", userInputTimeout = " + userInputTimeout +
@@ -71,12 +75,31 @@
     }
 
     /**
-     * Zero counts as no limit set: a contactReceiptRequiredLimit of 0 gives true, and 50 gives
-     * false.
+     * Zero and negative values count as no limit set: a contactReceiptRequiredLimit of 0 or -1
+     * gives true, and 50 gives false. The limit itself still reads as stored.
      */
     val isContactReceiptRequiredLimitNull: Boolean
-        get() = contactReceiptRequiredLimit == 0
+        get() = isUnset(contactReceiptRequiredLimit)
 
+    /**
+     * Follows the same rule as the contact limit.
+     */
     val isContactlessReceiptRequiredLimitNull: Boolean
-        get() = contactlessReceiptRequiredLimit == 0
+        get() = isUnset(contactlessReceiptRequiredLimit)
+
+    private companion object {
+        // Read in place of a timeout that is not configured
+        const val DEFAULT_TIMEOUT = 30
+
+        /**
+         * The one rule for whether a timeout or receipt limit has been configured.
+         */
+        fun isUnset(value: Int): Boolean {
+            return value <= 0
+        }
+
+        fun timeoutOrDefault(timeout: Int): Int {
+            return if (isUnset(timeout)) DEFAULT_TIMEOUT else timeout
+        }
+    }
 }
